The payment response holder gives no way to tell whether a response actually carries an order that can be paid. Callers pass the nested payment parameters straight to the payment step, even when that block is missing, the gateway reported a failure in its return or result code, or no prepay id came back. Every caller would have to repeat the same field checks, with the exact success string, to avoid starting a doomed payment. The response should answer that question itself, both for the whole response and for the nested parameters. Nothing else about the class should change.

Today both classes are plain holders. WxPayRespInfo keeps a code, a message, the trade number, the chosen template id and an InfoBean. InfoBean keeps the gateway's parameters as Strings, and its field comment says outright that nothing parses or checks them. The activity side hands respInfo.getInfo() straight to WxPay.pay, so a null info, a failed gateway call or an empty prepayid goes into the payment step unchanged. Whatever check happens has to live in each caller or in WxPay, and neither is a good place to keep knowledge about what a sound response looks like.

What is missing is one predicate that belongs with the data: does this response hold a payment order the client can go on with? The fields needed for that are all in InfoBean. returncode and resultcode carry the gateway's two status words, and prepayid is the order handle without which the payment cannot start. The word the gateway uses for success in both code fields is "SUCCESS".

I add two methods on InfoBean. isSuccess requires both returncode and resultcode to equal "SUCCESS". isPayable adds that prepayid is non-null and not blank after trim. The literal sits in a public constant SUCCESS, so callers and tests can compare against the same value rather than copying the string. I compare with "SUCCESS".equals(...) so that a null code simply gives false. The comparison is case-sensitive on purpose. The gateway sends the uppercase word, and loosening that would hide a malformed response rather than report it.

On WxPayRespInfo I add isPayable, which is true only when info is non-null and info.isPayable() holds. I leave the outer code out of it on purpose. Its meaning is set by our own server, not by the gateway. It is a primitive int that reads 0 whenever it was never set, so I cannot tell from this class which value means success. Guessing one would bake an assumption into the model that the server may not share. A caller that knows the server's convention can still check getCode alongside isPayable. I also considered putting the check in WxPay.pay, since that is where the parameters are used. But the test code reads the same responses, and keeping the rule with the data makes it reusable and easy to unit test.

Two comments have to follow the change. The info field comment mentions only toString for the null case. It now also says that isPayable reports false when info is null. The InfoBean field comment claims nothing checks the values, which is no longer true. I reword it to say nothing parses them, and that only isSuccess and isPayable look at values, and only at returncode, resultcode and prepayid. No field, getter, setter or toString output changes, so the existing callers compile and behave as before. getInfo, getOutTradeNo and getChooseTemplateId return the same values.

Take an InfoBean with returncode "SUCCESS", resultcode "SUCCESS" and prepayid "wx201". Today the caller has no answer short of comparing the fields itself. With the new lines, isSuccess and isPayable are both true, and a WxPayRespInfo holding it reports isPayable true. Change resultcode to "FAIL" and both predicates give false. Keep both codes at "SUCCESS" but set prepayid to "  " or leave it null, and isSuccess stays true while isPayable turns false. That separates "the gateway answered fine" from "there is something to pay".

A few edge cases remain. A freshly built WxPayRespInfo with nothing set has info null, so isPayable is false and does not throw. An InfoBean with every field null gives false from both methods. Lowercase "success" gives false, as intended. Nothing here touches timestamp, sign or the other parameters, since whether those are well formed is for the payment SDK to decide.

A test should pin these cases down. Both codes "SUCCESS" with a non-blank prepayid gives true. Either code different or null gives false. A blank or null prepayid with good codes gives false. A WxPayRespInfo without info gives false. It would also help to assert in the existing pay tests that the order under test reports isPayable before it is handed to WxPay, so that a server change that breaks the response shape shows up at that point.

@@ -17,8 +17,8 @@
     private String chooseTemplateId;
     private String msg;
     /**
-     * May be null if never set; toString then prints info=null instead of calling
-     * InfoBean.toString.
+     * May be null if never set; isPayable then reports false, and toString prints info=null
+     * instead of calling InfoBean.toString.
      */
     private InfoBean info;
 
@@ -40,6 +40,15 @@
 
     public String getOutTradeNo() {
         return outTradeNo;
+    }
+
+    /**
+     * Reports whether this response carries a payment order the client can go on with: info must
+     * be present and must itself be payable. The outer code is not consulted, since its meaning is
+     * set by the server and an unset code reads as 0.
+     */
+    public boolean isPayable() {
+        return info != null && info.isPayable();
     }
 
     public void setChooseTemplateId(String chooseTemplateId) {
@@ -79,8 +88,9 @@
     public static class InfoBean {
 
         /**
-         * Every value here, timestamp included, is a String. Nothing parses or checks them, so
-         * callers must convert any that need a numeric form.
+         * Every value here, timestamp included, is a String. Nothing parses them, so callers must
+         * convert any that need a numeric form. Only isSuccess and isPayable look at values, and
+         * only at returncode, resultcode and prepayid.
          */
         private String timestamp;
         /**
@@ -97,6 +107,27 @@
         private String resultcode;
         private String returnmsg;
         private String tradetype;
+
+        /**
+         * The word the gateway puts in returncode and resultcode when the call and the order
+         * creation both succeeded. Compared case-sensitively.
+         */
+        public static final String SUCCESS = "SUCCESS";
+
+        /**
+         * True only when both returncode and resultcode equal SUCCESS; a null code gives false.
+         */
+        public boolean isSuccess() {
+            return SUCCESS.equals(returncode) && SUCCESS.equals(resultcode);
+        }
+
+        /**
+         * True when isSuccess holds and a non-blank prepayid is present, so the parameters can be
+         * handed on to start the payment.
+         */
+        public boolean isPayable() {
+            return isSuccess() && prepayid != null && !prepayid.trim().isEmpty();
+        }
 
         public String getAppid() {
             return appid;
